The common error screen only finds out whether its host activity can handle a retry when the user first taps the button. A host that doesn't implement `ActivityContract` therefore shows a normal-looking error screen and then crashes on the tap. The activity found on that first tap is also kept for as long as the fragment lives, so a fragment shown again under another activity sends retries to the old one.

An unsuitable host should fail with the same `ClassCastException` as soon as the screen is set up, and retry taps should always reach the activity hosting the current view.

The fragment holds its host in `activityContractLazy`, a `Lazy<ActivityContract>` whose initializer casts `getSCActivity()`. The only place that reads it is the click listener in `setupRetryButton`, through `activityContractLazy.value.onRetry()`. Nothing touches the cast while the view is being set up, so the first evaluation happens inside the first tap. That one decision causes two separate faults.

The first fault is timing. Whether the host implements `ActivityContract` is fixed as soon as the fragment is attached to it, yet the fragment asks only when the user acts. A developer who puts this screen into a new activity and forgets the interface sees the icon, title and message appear as expected. The mistake surfaces only if somebody taps retry, which is easy to skip because the screen itself appears only after an error.

The second fault is lifetime. `lazy` evaluates once and then returns the same object for as long as the fragment instance exists. An activity is not a property of the fragment instance, though, because the same instance can be removed and later added under a different activity. After one tap the fragment is bound to the first activity, keeps a reference to it and goes on calling its `onRetry`. I don't know of a flow in the program that reuses an instance like this, so that part is a latent fault, whereas the late failure affects any wrong host.

Two smaller fixes suggest themselves, and each solves only half of this. Reading `activityContractLazy.value` once during `onFragmentViewCreated` would make a wrong host fail early, but the cached activity would remain. Moving the cast into the listener would always find the current activity, but the failure would still wait for the tap. Using a safe cast and ignoring a missing contract would be worse than both, because the retry button would silently do nothing. What I want is one cast per view, made while that view is being set up.

So I drop the lazy property and add `resolveActivityContract`, which performs the same cast on `getSCActivity()`. `onFragmentViewCreated` calls it and passes the result to `setupRetryButton`, whose listener captures the parameter. The contract then belongs to the listener, and the listener is installed anew each time a view is set up. A nullable field cleared on view destruction would also work, but it adds state and a second lifecycle hook for something a parameter already expresses. `errorConfigLazy` can stay lazy, because the config comes from the fragment's arguments and not from whichever activity hosts it.

Take a host `PlainActivity` that doesn't implement the interface. Under the present lines `onFragmentViewCreated` completes, the screen appears, and the first tap throws a `ClassCastException`. Under the new lines the same exception type is thrown from `onFragmentViewCreated`, before any listener is set. Now take a fragment shown under activity A, tapped once, then removed and added under activity B. Today the tap under B still calls `onRetry` on A, because the lazy value is A. With the new lines the view created under B resolves B, so the tap reaches B.

One consequence is deliberate and needs stating: an unsuitable host that nobody ever tapped retry on used to get away with it, and now it fails when the screen opens. `SCQuestionnaireActivity` implements `SCCommonErrorScreenFragment.ActivityContract` and overrides `onRetry`, so it keeps working. `SCQuestionnaireNavigator` only calls `newInstance` with an error config, and that signature doesn't change. Any other activity that shows this fragment should still be checked for the interface.

The order inside `onFragmentViewCreated` deserves some care. I resolve the contract after `applyErrorIcon()`, as the argument of the `setupRetryButton` call, so whatever `applyErrorIcon()` throws today still comes first and isn't masked by the cast. The cast needs the activity to be available at that point, which it probably is, since the view is being created for it. The comments have to follow as well: the header says the contract is lazy and fails on the first tap, which stops being true. The requirement on the host also belongs on the interface and on `newInstance`, where someone reusing the screen will look.

A test should pin down three things. Showing the fragment in a host without the contract throws `ClassCastException` during view setup, with no tap involved. Showing it in a host that implements the contract and tapping retry calls `onRetry` once per tap. Finally, moving one fragment instance from a first host to a second, with a tap under each, gives each host exactly one call. That last case fails with the cached value and is the one that guards against the `lazy` property coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose icon, title and message come from an ErrorScreenParams that
  * newInstance stores in the fragment arguments, and passes retry taps to the hosting activity.
- * Both the config and the activity contract are resolved lazily. The config is first read when the
- * view is created and set up. The activity is cast on the first retry tap, so a host that doesn't
- * implement ActivityContract fails only at that point, with a ClassCastException.
+ * The config is resolved lazily, when the view is first set up, and is then kept. The activity
+ * contract is resolved again for every view the fragment creates, so retry taps go to the activity
+ * that hosts the current view. A host that doesn't implement ActivityContract fails while the view
+ * is being set up, before retry can be tapped, with a ClassCastException.
  */
 package com.stepstone.base.presentation.common.view
 
@@ -19,13 +20,16 @@
 
 class SCCommonErrorScreenFragment : SCFragment() {
 
+    /**
+     * Has to be implemented by every activity that shows this fragment. The fragment checks this
+     * each time it sets up its view and throws a ClassCastException if the host doesn't comply.
+     */
     interface ActivityContract {
         fun onRetry()
     }
 
     @BindView(com.stepstone.base.R.id.fragment_common_error_screen_retry_component) lateinit var retryComponent: SCRetryComponent
 
-    private val activityContractLazy: Lazy<ActivityContract> = lazy { getSCActivity() as ActivityContract }
     private val errorConfigLazy: Lazy<ErrorScreenParams> = lazy {
         // Falls back to null when the argument is missing or has another type
         val value = arguments?.get(ERROR_CONFIG_KEY) as? ErrorScreenParams
@@ -45,7 +49,8 @@
     override fun onFragmentViewCreated(bundle: Bundle?) {
         super.onFragmentViewCreated(bundle)
         applyErrorIcon()
-        setupRetryButton()
+        // Resolved here and not on tap, so that an unsuitable host fails before the screen is used
+        setupRetryButton(resolveActivityContract())
     }
 
     private fun applyErrorIcon() {
@@ -54,10 +59,19 @@
         retryComponent.setBackground(errorIcon)
     }
 
-    private fun setupRetryButton() {
+    /**
+     * Looks up the contract on the activity that hosts the view being set up. The result isn't
+     * kept in a property: the fragment can get a new view under another activity, and that view
+     * has to report to its own host. The cast throws if the host doesn't implement the contract.
+     */
+    private fun resolveActivityContract(): ActivityContract {
+        return getSCActivity() as ActivityContract
+    }
+
+    private fun setupRetryButton(activityContract: ActivityContract) {
         retryComponent.run {
             setOnRetryButtonClickListener {
-                activityContractLazy.value.onRetry()
+                activityContract.onRetry()
             }
             setErrorContent(errorConfig.title, errorConfig.message)
         }
@@ -67,6 +81,9 @@
         /**
          * The config goes in as a Serializable, which is what lets errorConfigLazy read it back
          * with a cast.
+         *
+         * The activity that shows the fragment has to implement [ActivityContract]. The host isn't
+         * known yet at this point, so it is checked when the view is set up.
          */
         fun newInstance(errorConfig: ErrorScreenParams) = SCCommonErrorScreenFragment().apply {
             arguments = Bundle().apply {
